The helper class is meant for status bar and navigation bar styling, but only the status bar can be coloured. Pages with a light or custom background end up with the system's default navigation bar. Web windows should be able to colour the navigation bar and choose light or dark buttons, as they already can for the status bar.

Right now `translucent` and `setColor` only touch the status bar. They clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. `translucent` also picks the icon colour through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The only navigation bar code measures height. Nothing sets its colour or button style, so a white web page sits above whatever bar the theme gives. The activities already work out the navigation bar height for their layout, so they probably want the bar to match the page as well.

I want a sibling of `translucent` that takes a `Window`, a colour and a `lightIcons` flag with the same meaning. True keeps the white buttons for dark colours. False asks for dark buttons. It clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setNavigationBarColor`.

The main difference from `translucent` is how it sets the flags. `translucent` overwrites the decor view's system UI visibility with a fresh value. Copying that would wipe out `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and the light-status flag the activities set just before. So the new method reads the current visibility and only sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

That flag exists only from Android 8.0 (API 26). The flag change is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an `android.os.Build` import. The colour itself is still applied on older versions. Because `translucent` overwrites everything, callers have to colour the navigation bar after calling `translucent`. The doc comment and any test should make that clear.

Example: `translucent(window, 0x40000000, false)` leaves the flags as `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. Calling the new method with white and `lightIcons` false on API 30 adds `LIGHT_NAVIGATION_BAR`, keeps the other three flags and paints the bar white. With `lightIcons` true, only the light-navigation bit is cleared. On API 23 the flags stay as they are and just the colour changes.

A test should check that earlier flags survive, that the light-navigation bit is toggled correctly, and that the translucent-navigation window flag is cleared. Existing callers are unaffected because no current method changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Paints the navigation bar with the given colour. lightIcons keeps the white navigation bar
+     * buttons (for dark colours); otherwise the buttons are drawn dark on Android 8.0 and later.
+     * Other system UI flags are kept, so call this after translucent.
+     */
+    public static void setNavigationBarColor(Window window, int color, boolean lightIcons) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (lightIcons) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * The system's navigation bar height in pixels, 0 when the system defines none.
      */
     public static int getNavigationBarHeight(Activity activity) {
